The past routes screen trusts whatever the model layer hands it. A result made only of null entries counts as "found", so the screen shows rows without route data instead of the "No Routes Found." alert. A null entry among real routes becomes a row that can keep another route's text when recycled. Name, location and contractor show the literal text "null" or stay blank, while the date fields already show "-" in that case. Blank dates are still sent to the date formatter. Missing route data should be dropped or shown consistently as "-".

Right now `loadData` treats any non-null list with a positive size as a success and passes it straight to `BindData`. The adapter then maps every position to a row, null entries included. In `getView`, texts are set only inside `if (r_info != null)`. The comment above that check already says the flaw: a recycled row bound to a null entry keeps the previous route's text. A freshly inflated row bound to a null entry shows whatever the `custom_pending_route` layout holds by default. Neither of those is a route the user took.

The field handling is uneven too. The two date fields check for null, for an empty string and for the literal "null" in any letter case, and show "-" for all three. Name, location and contractor go to `setText` as they are, so a server that writes missing values as the string "null" puts that word on screen, and a null name leaves the text view blank. The date check also lets a whitespace-only value like "  " through, because its length is greater than zero. That value then goes to `Utils.getFormatedDate` with the yyyy-MM-dd pattern. I don't know that helper's failure behaviour for certain. It probably returns null or an empty string when parsing fails, and either one leaves the date cell blank instead of showing "-".

These problems all come from the same place. The screen displays model data it never checks beyond null-or-empty on the list. So I want one rule, applied where the data enters and where it is drawn. Null routes never become rows. Any missing or placeholder text value shows "-". A date that gives nothing usable shows "-".

For entry, I filter in the `ModelLoaded` callback instead of inside `BindData`. `BindData` is public, and the activity is also driven by a Robolectric test, so its contract should stay simple: it binds what it is given. The callback builds a new list from the non-null entries of `modelInfos` and then makes the same decision as before, using that filtered list. A null `modelInfos` gives an empty filtered list and still ends in the "No Routes Found." alert. An empty list does the same. The only new route into the alert is a list that held nothing but nulls. Putting the filter in the adapter was the other option the code suggests, for example by making `getCount` skip nulls. That would mean mapping positions through a side index on every call, and it would still show an empty screen instead of the alert. Filtering before the bind decision is simpler and gives the right outcome for the all-null case.

Since the filter lives in `loadData`, `BindData` can still receive a list with null entries from any other caller. The adapter should not depend on the filter having run. So `getView` gets an else branch for a null entry that sets all five text views to "-". That closes the recycling leak the comment describes, and that comment goes away because it is no longer true. The accept and reject buttons are still hidden on every bind, outside the null check, so that part does not change.

For drawing, I add two small private helpers to the adapter and use them in `getView`. One returns the value, or "-" when the value is null, blank after trimming, or "null" in any letter case after trimming. The other handles dates. It applies the same emptiness test, passes the trimmed value to `Utils.getFormatedDate` with the same two patterns as today, and returns "-" if the result is null or blank. Both date branches in `getView` shrink to one call each, and the old comment about the date rule moves onto the helper, where it stays true.

I thought about writing the fallback differently per field. It could say "Unknown contractor" for a missing contractor, for instance. But the screen already uses "-" as its placeholder for dates, and a single placeholder reads consistently down the list. I also don't trim the text fields when they are shown. A name with odd spacing is still a real name, and trimming would change what users see for data that is otherwise valid. The trim is used only to decide whether a value is missing, and before date parsing, where whitespace can only hurt.

Three comments become inaccurate. The class header says a non-empty result goes to `BindData` and an empty result opens `AlertBack`. It now has to say that null entries are dropped first, and that a result with no non-null routes counts as empty. The comment on the `adapter` field says the constructor keeps a reference to the loaded list. After filtering, it keeps a reference to the filtered list, so I reword it to "the list it is given". The `getCount` comment also needs to mention that `loadData` passes only lists without null entries.

A mixed list works like this. Say `modelInfos` holds a route, then null, then a second route. Today that is three rows, and the middle row shows layout defaults or a stale route. Afterwards it is two rows, one per real route. A list holding a single null entry today binds one empty-looking row. Afterwards it opens the alert with "No Routes Found." and title "Alert", and OK closes the screen as before.

For a single field: a route whose `contractor_name` is "NULL" and whose `rcr_start_date` is two spaces. Today the contractor cell shows "NULL", and the start cell shows whatever `Utils.getFormatedDate` returns for "  ", probably nothing. Afterwards both cells show "-". A well-formed start date such as "2021-03-04" is still passed to the formatter with "yyyy-MM-dd" and "MM/dd/yyyy", so the cell shows the same text as now.

There are edge cases I leave alone on purpose. A date that is non-blank but malformed, like "2021/03/04", still goes to the formatter. If the helper returns something non-empty for it, probably the raw input or a partly parsed date, that is shown as it is, same as today. I only intercept a null or blank return, because that is the one failure I can handle without guessing what the helper does. The error path in `ModelLoadFailedWithError` stays untouched. It is about load failures, not about the route data this change is concerned with.

Nothing a caller relies on changes shape. `loadData`, `AlertBack`, `BindData` and the adapter's constructor keep their signatures. `getItem` and `getItemId` stay as they are. The dashboard still starts the activity with a plain intent. The test still builds it with `setup()`, and that calls `onCreate` and therefore `loadData` once, as it does today.

A test should pin down several things. Feeding the callback a list holding only null should end in the alert rather than a bound adapter. A list with nulls between two routes should leave the adapter with a count of two. A route with "null", blank or missing name, location and contractor should render "-" in each view. A blank date should render "-", and a well-formed date should still render in MM/dd/yyyy. Binding a list that contains a null directly through `BindData`, then rebinding a recycled row to that null position, should show "-" instead of the earlier route's text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past routes as a read-only list. After the back image is wired, loadData asks
- * the RoutePastList singleton for routes through a callback. A non-empty result goes to BindData
- * and ListViewCustomAdapter; an empty result or an error opens AlertBack, whose OK button closes
- * the screen. Data loads once, in onCreate, so the list is not refreshed when the screen comes
- * back to the foreground. Rows reuse the pending-route row layout with its accept and reject
- * buttons hidden.
+ * the RoutePastList singleton for routes through a callback. Null entries are dropped from the
+ * result; if any routes remain they go to BindData and ListViewCustomAdapter, while a null or empty
+ * result, one holding only null entries, or an error opens AlertBack, whose OK button closes the
+ * screen. Data loads once, in onCreate, so the list is not refreshed when the screen comes back to
+ * the foreground. Rows reuse the pending-route row layout with its accept and reject buttons
+ * hidden, and any missing or "null" text value is shown as "-".
  */
 package com.zentedor.app;
 
@@ -37,8 +38,8 @@
      */
     ListView lstMain;
     /**
-     * Replaced by a new instance on each BindData; the constructor keeps a reference to the loaded
-     * list rather than a copy.
+     * Replaced by a new instance on each BindData; the constructor keeps a reference to the list it
+     * is given rather than a copy.
      */
     ListViewCustomAdapter adapter;
 
@@ -86,12 +87,24 @@
             public void ModelLoaded(ArrayList<RoutePastInfo> modelInfos)
             {
                 hideProgress();
-                // A null list and an empty list are handled the same way: both end in an alert
-                // that closes the screen.
-                if (modelInfos != null && modelInfos.size() > 0)
+                // Null entries carry no route, so they never become rows. A null list, an empty
+                // list and a list holding only null entries are handled the same way: all end in
+                // an alert that closes the screen.
+                ArrayList<RoutePastInfo> routes = new ArrayList<RoutePastInfo>();
+                if (modelInfos != null)
                 {
-
-                    BindData(modelInfos);
+                    for (RoutePastInfo info : modelInfos)
+                    {
+                        if (info != null)
+                        {
+                            routes.add(info);
+                        }
+                    }
+                }
+                if (routes.size() > 0)
+                {
+
+                    BindData(routes);
                 }
                 else
                 {
@@ -165,7 +178,8 @@
         @Override
         public int getCount()
         {
-            // BindData only passes lists that were already checked to be non-null and non-empty.
+            // loadData only hands BindData lists that are non-null, non-empty and free of null
+            // entries.
             return m_list.size();
         }
 
@@ -206,38 +220,24 @@
             {
                 holder = (Holder) convertView.getTag();
             }
-            // Texts are set only for a non-null item, so a recycled row bound to a null entry
-            // keeps the previous route's text.
             final RoutePastInfo r_info = m_list.get(position);
             if (r_info != null)
             {
-                holder.name.setText(r_info.name);
-                holder.txtLocation.setText(r_info.location_name);
-                holder.txtContractor.setText(r_info.contractor_name);
-                // A missing value, an empty value or the literal text "null" in any letter case
-                // shows "-". Any other value is converted by Utils.getFormatedDate from the
-                // yyyy-MM-dd pattern to MM/dd/yyyy.
-                if (r_info.rcr_start_date != null && r_info.rcr_start_date.length() > 0 &&!r_info.rcr_start_date.equalsIgnoreCase("null"))
-                {
-                    String strStart=Utils.getFormatedDate(r_info.rcr_start_date, "yyyy-MM-dd", "MM/dd/yyyy");
-                    holder.txtStart.setText(strStart);
-                }
-                else
-                {
-                    holder.txtStart.setText("-");
-                }
-
-                // The end date follows the same rule as the start date.
-                if (r_info.rcr_end_date != null && r_info.rcr_end_date.length() > 0 && !r_info.rcr_end_date.equalsIgnoreCase("null"))
-                {
-                    String strEnd=Utils.getFormatedDate(r_info.rcr_end_date, "yyyy-MM-dd", "MM/dd/yyyy");
-                    holder.txtEnd.setText(strEnd);
-                }
-                else
-                {
-
-                    holder.txtEnd.setText("-");
-                }
+                holder.name.setText(textOrDash(r_info.name));
+                holder.txtLocation.setText(textOrDash(r_info.location_name));
+                holder.txtContractor.setText(textOrDash(r_info.contractor_name));
+                holder.txtStart.setText(dateOrDash(r_info.rcr_start_date));
+                holder.txtEnd.setText(dateOrDash(r_info.rcr_end_date));
+            }
+            else
+            {
+                // A null entry clears every text so a recycled row never shows the previous
+                // route's values.
+                holder.name.setText("-");
+                holder.txtLocation.setText("-");
+                holder.txtContractor.setText("-");
+                holder.txtStart.setText("-");
+                holder.txtEnd.setText("-");
             }
 
             // Past routes can no longer be accepted or rejected
@@ -248,6 +248,41 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Returns true when the value is not null, not blank and not the literal text "null" in
+         * any letter case.
+         */
+        private boolean hasValue(String value)
+        {
+            return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+        }
+
+        /**
+         * Returns the value unchanged, or "-" when it holds no real text.
+         */
+        private String textOrDash(String value)
+        {
+            return hasValue(value) ? value : "-";
+        }
+
+        /**
+         * Converts a yyyy-MM-dd value to MM/dd/yyyy with Utils.getFormatedDate. A value with no
+         * real text, or one the conversion turns into nothing, shows "-".
+         */
+        private String dateOrDash(String value)
+        {
+            if (!hasValue(value))
+            {
+                return "-";
+            }
+            String formatted = Utils.getFormatedDate(value.trim(), "yyyy-MM-dd", "MM/dd/yyyy");
+            if (formatted == null || formatted.trim().length() == 0)
+            {
+                return "-";
+            }
+            return formatted;
         }
 
         /**
